While the intro is shown as a mandatory first run, the system back press does nothing at all. Someone on the second or third page who wants to reread the previous one gets no response, which feels broken in a paged carousel. Back should return to the previous page there, and still be ignored on the first page so the intro cannot be skipped that way. Screens opened with `canGoBack` set to true must keep closing on the first press. Callers should be able to override either default with a boolean intent extra named `stepBackThroughPages`.

Today `onBackPressed` knows one question: is `canGoBack` true? If it is, the press goes to `super.onBackPressed()`. If not, nothing follows the `if`, so the press is swallowed. The flag comes from the launch intent with a default of false, so any caller that says nothing about it gets a screen where back is dead on every page.

Ignoring the press makes sense on the first page. The comment there says the user stays on the intro, and a mandatory intro that back can close would defeat its purpose. On later pages the same silence is a side effect: there is an obvious place to go, the page before, and going there does not leave the intro. The cause is that the method looks only at whether the screen may be left and never at where the pager stands.

So I want the press to have two stages. First, if stepping is switched on and there is an earlier page, move the pager one page back and stop. Otherwise fall through to the existing `canGoBack` check exactly as it stands. That keeps the rule about leaving the intro in one place and puts the page movement in front of it.

The simplest version would step back in every case, whatever `canGoBack` says. I decide against that, because a caller passing true today gets a screen that closes on the first press from any page. Making that user press back up to three times would be a change nobody asks for. The opposite extreme, stepping only when `canGoBack` is false with no way to choose, ties two separate decisions together for good.

The middle way is a second boolean, `stepBackThroughPages`, read from an extra of the same name with `!canGoBack` as its default. A mandatory intro steps by default, and a dismissible one closes at once by default. Either caller can say otherwise. Because the default depends on `canGoBack`, the new flag has to be read after it in `onCreate`, and I note that beside the assignment so nobody swaps the two.

Take a launch with neither extra and the user on the third page, position 2. At present every press finds `canGoBack` false and the pager stays at 2. With the change, `stepBackThroughPages` is true, so the first press moves to 1 and the second to 0. A third press finds position 0, `showPreviousPage` returns false, `canGoBack` is false, and the press is ignored as before.

Now take a launch with `canGoBack` set to true and the user at position 1. At present the press reaches `super.onBackPressed()`. With the change the stepping flag defaults to false, the short-circuit skips the pager entirely, and the same super call runs. If that caller also passes `stepBackThroughPages` as true, the first press goes to position 0 and only the next one leaves. Passing the new extra as false with `canGoBack` false gives back today's fully inert press, should some launch want it.

The page movement goes into its own method that reports whether it moved. `onBackPressed` then reads as a sentence, and the bound sits next to the `setCurrentItem` call it protects. I compare against `START_INDEX`, which is already there with the value 0, instead of writing a bare zero. Using `<=` means a position at the start can never produce a request for page -1.

Quick presses deserve a thought. `ViewPager2` updates its current item as soon as `setCurrentItem` is called, before the smooth scroll settles. Two fast presses from position 2 therefore ask for 1 and then 0, not for 1 twice. The smooth scroll itself is deliberate, since an animated move backwards tells the user where they went, while a jump cut would look like a glitch.

The other parts of the intro follow the pager without help. `IntroPageCallback` sets the primary button's image from the selected position, and a programmatic `setCurrentItem` notifies page callbacks just as a swipe does, so the button image matches after stepping back. `IntroClickListener` asks the pager for its current item when it is clicked, so pressing the primary button after a back step goes on from the page actually on screen. Neither needs to know about the new flag.

Since callers now have two extras to get right, I give both keys public constants with a short description, and read both through them. The `canGoBack` key keeps its exact string, so intents built with the literal work unchanged, and the public `canGoBack` field keeps its name and type. The field's description currently claims that back presses do nothing while it is false, which would no longer hold, so it has to be reworded along with the class overview that speaks of a single back-navigation flag. I stay with the `onBackPressed` override instead of moving to a dispatcher callback; that would be a wider change to how the screen handles back and is not needed for this.

Tests should pin the combinations through the pager's current item and whether the activity is finishing. With no extras, a press at 2 lands on 1, and a press at 0 leaves the position at 0 with the activity not finishing. With only `canGoBack` true, a press at 1 finishes at once. With both true, a press at 1 lands on 0 and the next finishes. With the new extra explicitly false and `canGoBack` false, a press at 2 stays at 2. One more case should press twice in a row from 2 and expect 0, which guards the assumption about quick presses.

@@ -2,7 +2,9 @@
  * Shows an intro carousel of three image pages in a ViewPager2 with two buttons, plus a native ad
  * and a banner ad. onCreate builds everything in turn: the layout from the lazily created binding,
  * inset listeners, both ad loads, light bar icons, the pager adapter and listeners, and finally
- * the back-navigation flag. The page callback and button listeners receive this activity.
+ * the two back-navigation flags. The page callback and button listeners receive this activity.
+ * A back press walks back through the pages, leaves the screen or is ignored, depending on those
+ * flags and on the current page.
  * finishIntroToMain stores a completion flag in preferences, then opens MainActivity and closes
  * this screen.
  */
@@ -62,7 +64,21 @@
 import kotlin.LazyKt;
 
 public final class BeginJourneyActivity extends AppCompatActivity {
+    /**
+     * Position of the first intro page. Stepping back through the pages stops here.
+     */
     public static final int START_INDEX = 0;
+    /**
+     * Boolean launch extra. True lets a back press leave the intro, and a missing extra counts as
+     * false.
+     */
+    public static final String EXTRA_CAN_GO_BACK = "canGoBack";
+    /**
+     * Boolean launch extra. True makes a back press show the previous page while there is one. A
+     * missing extra counts as the opposite of EXTRA_CAN_GO_BACK, so an intro that cannot be left
+     * steps through its pages, and one that can be left closes on the first press.
+     */
+    public static final String EXTRA_STEP_BACK = "stepBackThroughPages";
     /**
      * Assigned in onCreate and null before it.
      */
@@ -75,9 +91,15 @@
     public final Lazy binding;
     /**
      * Read from the launch intent's canGoBack extra at the end of onCreate. It is false unless the
-     * caller passes true, and while false, back presses do nothing.
+     * caller passes true, and while false, back presses never leave the intro.
      */
     public boolean canGoBack;
+    /**
+     * Read from the launch intent right after canGoBack, whose opposite is the default. While true,
+     * a back press shows the previous page first, and canGoBack only matters on the first page.
+     * While false, canGoBack alone decides on every page.
+     */
+    public boolean stepBackThroughPages;
     public final List pages;
     /**
      * Holds three entries like pages, but nothing in this class reads it.
@@ -108,6 +130,24 @@
     }
 
     /**
+     * Scrolls the pager one page towards START_INDEX. The registered page callback is notified as
+     * it is for a swipe.
+     *
+     * @return true if the pager moves, false if the first page is already the current one
+     */
+    public final boolean showPreviousPage() {
+        ViewPager2 viewPager = getBinding().viewPager;
+        // While a scroll is still settling, the current item is already its target page, so quick
+        // presses in a row each go one page further.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= START_INDEX) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
+
+    /**
      * apply updates the in-memory preferences at once, so any read after this call already sees
      * true, even though the disk write finishes asynchronously.
      */
@@ -127,7 +167,12 @@
 
     @Override
     public final void onBackPressed() {
-        // When canGoBack is false, the press is swallowed and the user stays on the intro.
+        // With stepping on, the press is used up as long as there is an earlier page to show.
+        if (stepBackThroughPages && showPreviousPage()) {
+            return;
+        }
+        // On the first page, or with stepping off, canGoBack decides. When it is false, the press
+        // is swallowed and the user stays on the intro.
         if (canGoBack) {
             super.onBackPressed();
         }
@@ -170,7 +215,9 @@
         getBinding().primaryButton.setOnClickListener(new IntroClickListener(this, 0));
         getBinding().secondaryButton.setOnClickListener(new IntroClickListener(this, 1));
         Intent intent = getIntent();
-        canGoBack = intent.getBooleanExtra("canGoBack", false);
+        canGoBack = intent.getBooleanExtra(EXTRA_CAN_GO_BACK, false);
+        // This has to follow the canGoBack assignment, because its default is derived from it.
+        stepBackThroughPages = intent.getBooleanExtra(EXTRA_STEP_BACK, !canGoBack);
     }
 
 }
